The download state that an app carries can be set to values that mean nothing. Any byte is accepted as a status, although only nine codes exist. needupdate takes any int, although only "unset", true and false have a meaning. appSize and progress can go negative, and progress can run past a known appSize. Those values get stored in the apps table and are hard to reason about afterwards. Setting a status or needupdate outside the defined codes, or a negative size or progress, should be refused. Progress should never exceed a known size.

This class is the ORMLite row for the apps table, and its stored state rests on a few fields. status takes one of the STATUS_ byte codes. needupdate takes NEEDUPDATE_TRUE or NEEDUPDATE_FALSE. appSize and progress are byte counts for a download. The comments already say what status and needupdate are meant to hold. The setters, though, are plain assignments: setStatus, setNeedupdate, setAppSize and setProgress copy whatever they are given into the field. Nothing ties the values to the constants or to each other.

The status codes run from STATUS_DOWNLOADING_PROCESSING at 0x00 up to STATUS_IGNORED_UPDATE at 0x08, with no gaps. Today setStatus((byte) 9) stores 9, and a cast from a wider value such as (byte) -1 stores -1. Neither maps back to any constant, even though the comment on the constants promises that a stored byte maps back to exactly one. Code that switches on status then falls into whatever default branch it has, or none. The bad value lands in the status column and outlives the process.

needupdate is similar, with one wrinkle. The comment explains that 1 and 2 were chosen so that the int default of 0 matches neither. So 0 is a legitimate "not decided" state, and a caller may well reset to it. Any other number, such as 3 or -1, is meaningless. The check therefore has to accept 0, NEEDUPDATE_TRUE and NEEDUPDATE_FALSE, and reject the rest. Rejecting 0 would break the meaning the comment gives it.

For the counts, a negative appSize or progress can only come from a bug, such as an unchecked content length of -1 or an arithmetic slip. Today appSize = 1000 followed by setProgress(1200) leaves progress at 1200. Anything that derives a percentage then shows 120%, and the row keeps that state. The opposite order also happens: progress is already at 800 and setAppSize(500) follows, perhaps after a server reports a different size. Then progress again sits past the end.

I consider two ways to handle out-of-range values: silently normalise them or throw. For status, needupdate and negative counts there is no sensible value to fall back on. Mapping an unknown status to, say, STATUS_DEVICE_NON would invent a state the caller never asked for. So those setters throw IllegalArgumentException, with the offending value in the message. That matches what Java code usually does for bad arguments, and it stops the value before it reaches the table. For progress above a known size the situation is different. The intended state is clear, namely "complete". Counting loops overshoot by a buffer length easily. So clamping progress to appSize is kinder than throwing from inside a download loop.

appSize has one more edge case: 0 is the default and stands for "size not known yet". A download may begin counting before the total is known, so while appSize is 0 setProgress must take any non-negative count as it is. Likewise setAppSize(0) must not pull an existing progress down to 0. Both clamps therefore apply only when appSize > 0. setAppSize clamps after it assigns the new size, so the comparison uses the new value.

For the status check I put a small static predicate next to the constants. It reads the bounds from STATUS_DOWNLOADING_PROCESSING and STATUS_IGNORED_UPDATE instead of repeating 0x00 and 0x08. Code that reads a status byte from elsewhere can then ask the same question without duplicating the range. It relies on the codes staying contiguous, so I say so in the comment above the constants. A future code added with a gap would then have to revisit it. A switch or a set lookup would cope with gaps but is heavier than the codes need today.

These checks sit in the setters only. Gson fills the exposed fields by reflection, without calling setters. ORMLite by default probably does the same when it reads rows, so values already in the table are loaded as they are. I don't want to change what a read returns. Reinterpreting stored rows would be a different decision, and getters that alter values would surprise callers. So the getters stay untouched, and the field comment is updated to say what the setters now guarantee. The comment keeps its existing point that JSON never sets status, appSize and progress.

Other parts of the program use this class as a value in maps of device apps and drop the table by class in the database helper. Neither depends on the setters accepting odd values, so those uses compile and behave as before. Callers that pass the defined codes and non-negative sizes see no difference. The only visible changes are that bad codes and negative counts now throw, and that an overshooting progress is capped.

Two concrete cases. With appSize already 2048, setProgress(4096) stores 4096 today and will store 2048. With appSize 0, setProgress(4096) stores 4096 both before and after, because the size is unknown. setStatus(STATUS_DOWNLOADED_UNZIP) stores 0x07 as before, while setStatus((byte) 0x09) now throws IllegalArgumentException with "Unknown status code: 9" instead of storing 9.

A test should pin each boundary. Status 0x00 and 0x08 must be accepted, while 0x09 and -1 must throw. needupdate 0, 1 and 2 must pass, while 3 and -1 must throw. setAppSize(-1) and setProgress(-1) must throw. Progress must clamp with a known size and pass through with a size of 0. Shrinking appSize below the current progress must pull progress down, while setting appSize to 0 must leave progress alone. A final case should check that a rejected call leaves the previous field value intact, since each check comes before its assignment.

Nothing else in the file needs to follow. equals, toString and the column name constants don't depend on these values, and the column types and names stay exactly as they are. No stored format changes.

@@ -21,7 +21,8 @@
     public final static byte STATUS_DOWNLOADING_PROCESSING = 0x00;
     /**
      * Byte codes from 0x00 to 0x08 for the status column. Each value is distinct, so a stored byte
-     * maps back to exactly one constant.
+     * maps back to exactly one constant. The codes run without gaps, which isValidStatus relies on;
+     * a new code has to extend the range at its upper end.
      */
     public final static byte STATUS_DOWNLOADING_DONE = 0x01;
     public final static byte STATUS_DOWNLOADING_PAUSE = 0x02;
@@ -32,12 +33,22 @@
     public final static byte STATUS_DOWNLOADED_UNZIP = 0x07;
     public final static byte STATUS_IGNORED_UPDATE = 0x08;
 
+    /**
+     * Tells whether a byte is one of the STATUS_ codes above. Anything below
+     * STATUS_DOWNLOADING_PROCESSING or above STATUS_IGNORED_UPDATE has no meaning for the status
+     * column.
+     */
+    public static boolean isValidStatus(byte status) {
+        return status >= STATUS_DOWNLOADING_PROCESSING && status <= STATUS_IGNORED_UPDATE;
+    }
+
     public final static int VERSION_NOT_OFFICAL = 0;
     public final static int VERSION_OFFICAL = 1;
 
     /**
      * NEEDUPDATE_TRUE is 1 and NEEDUPDATE_FALSE is 2, so a needupdate left at the int default of 0
-     * matches neither.
+     * matches neither. setNeedupdate accepts 0 as "not decided" besides these two, and refuses any
+     * other number.
      */
     public final static int NEEDUPDATE_TRUE = 1;
     public final static int NEEDUPDATE_FALSE = 2;
@@ -70,7 +81,10 @@
     private int needupdate;
     /**
      * status, appSize and progress are stored but not exposed, so JSON never sets them. status
-     * takes one of the STATUS_ byte codes.
+     * takes one of the STATUS_ byte codes, and setStatus refuses any other byte. appSize and
+     * progress are byte counts and never become negative through their setters. An appSize of 0
+     * means the size is not known yet; once it is known, the setters keep progress no larger than
+     * appSize. Rows read back from the table are taken as they are stored.
      */
     @DatabaseField
     private byte status;
@@ -212,6 +226,9 @@
     }
 
     public void setNeedupdate(int needupdate) {
+        if (needupdate != 0 && needupdate != NEEDUPDATE_TRUE && needupdate != NEEDUPDATE_FALSE) {
+            throw new IllegalArgumentException("Unknown needupdate value: " + needupdate);
+        }
         this.needupdate = needupdate;
     }
 
@@ -220,6 +237,9 @@
     }
 
     public void setStatus(byte status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status code: " + status);
+        }
         this.status = status;
     }
 
@@ -228,7 +248,15 @@
     }
 
     public void setAppSize(long appSize) {
+        if (appSize < 0) {
+            throw new IllegalArgumentException("appSize must not be negative: " + appSize);
+        }
         this.appSize = appSize;
+        // A size smaller than what was already counted would leave progress past the end of the
+        // file, so pull progress back to the new size. A size of 0 is unknown and changes nothing.
+        if (appSize > 0 && progress > appSize) {
+            this.progress = appSize;
+        }
     }
 
     public long getProgress() {
@@ -236,6 +264,13 @@
     }
 
     public void setProgress(long progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
+        // While appSize is 0 the total is not known yet, so any count is taken as it is.
+        if (appSize > 0 && progress > appSize) {
+            progress = appSize;
+        }
         this.progress = progress;
     }
 
